The divider between list rows always runs the full width between the list's left and right padding. A list whose rows lead with an icon or avatar cannot start the line under the text, and a list with groups cannot keep a full line only where a group ends.

Let callers hold the painted line back from the start and end edges, in pixels or from dimension resources, either equally for every row or row by row. Follow right-to-left layouts. Insets that leave no width paint nothing. The reserved gap stays as it is, and lists that ask for no insets look as they do today.

The horizontal extent of the divider is settled in onDraw before the loop over the children starts. left is parent.getPaddingLeft() and right is parent.getWidth() less parent.getPaddingRight(), and every drawRect in that pass uses the same pair. The constructor takes only a size and a colour from the builder, so nothing a caller sets can move either end of the line.

The only lever left to a caller is the padding of the list itself, and that is the wrong one. Padding moves the rows together with the line, so the line can never start further in than the row above it. An indented divider needs a value that belongs to the divider alone, applied on top of the padding.

Take a list 1080 pixels wide with no horizontal padding, a divider size of 1, and a row whose bottom edge is at 600 with no bottom margin and no translation. Today the rectangle is 0, 600, 1080, 601, and it is the same for any such row. With a start inset of 216 and an end inset of 0 it becomes 216, 600, 1080, 601 in a left-to-right layout. In a right-to-left layout it becomes 0, 600, 864, 601, because the start edge is then on the right.

I express the insets as start and end, not left and right. An icon at the head of a row normally switches sides with the layout direction, and a left inset would then indent the wrong end. Resolving this in onDraw, from the direction of the list at that moment, means the caller does not have to know the direction when it builds the decoration. I read it through ViewCompat, which sits in the same androidx.core library as the ContextCompat already imported here and spares me an assumption about the lowest platform version the app supports.

A single pair of numbers covers the indented list but not the grouped one, where the line after a group's final row should run full width while the lines inside the group are indented. So the decoration asks an InsetProvider for the two values by adapter position. Suppose it answers 216 for most rows and 0 for position 3. On the 1080-pixel list the line under position 2 runs from 216 to 1080, and the one under position 3 from 0 to 1080. Two decorations with different settings cannot produce that, since each would paint below every row it covers and each would reserve its own gap.

The fixed case goes through the same interface, with a small private FixedInsets class holding the two numbers. The alternative is to keep two ints beside an optional provider and branch between them in onDraw. That leaves two sources of truth and a question of which one wins. With one field in the builder, whichever of inset, insetResId and insetProvider is called last simply replaces the earlier choice, and the comment on insetProvider says so.

The vertical side has to stay out of this. The gap is the size pixels that getItemOffsets reserves at the item's bottom, and the insets concern only what is painted inside that strip. If they touched the offsets, rows would shift whenever an inset changed. The inset part of the strip therefore shows whatever lies behind the list. Where the rows have a background different from the list's, that stretch is a visible notch at the edge; it follows from painting less, and the caller can avoid it by matching the two backgrounds.

Insets can add up to more than the available width, for instance 600 and 600 on a list 1080 wide, which would give a left of 600 and a right of 480. I do not want to hand drawRect a rectangle with its edges crossed and depend on how the canvas treats it, so such a row is skipped when left is not smaller than right. The same check catches a list narrower than its own padding, which today passes a crossed rectangle even without insets. Nothing sensible can be painted there in either case.

The provider is called during drawing, once per painted divider for each of the two edges, so it has to be cheap. I state this on the interface. The early return for a colour of 0 or a size of 0 or less stays ahead of it, so a blank divider never consults the provider. Because nothing is stored between passes, a provider whose answers change takes effect the next time the list draws, and a caller that changes them without changing the data has to invalidate the list itself.

The builder starts with insets of 0 and 0. Under that default, left and right come out as the same padding-based values as now in either layout direction. The chat dialog and the chart settings screen both create the builder from a context and add the result to their lists, and those calls keep compiling and keep their full-width line. For the resource variant I use getDimensionPixelSize, as sizeResId does, so a dimension rounds the same way for the height and for the insets.

Two comments would otherwise become untrue or incomplete. The one at the top says that onDraw fills the strip between the list's left and right padding, which no longer holds once an inset is set. The class comment describes only height and colour, and it is the natural place to say that insets shorten the line and leave the reserved space alone.

A test should call onDraw with a mocked or recording canvas and check the rectangles: full width by default, 216 to 1080 with a start inset of 216, and 0 to 864 for the same inset in a right-to-left list. It should also pin a provider that answers differently for two positions, insets of 600 and 600 that paint nothing, and horizontal padding combined with an inset, since the two must add up. A last check is that getItemOffsets gives the same bottom offset with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed gap below each list item except the last and paints it. getItemOffsets reserves
  * size pixels at each item's bottom, and onDraw fills that strip between the list's left and right
- * padding. Both use isLast against the adapter's current item count, so which item counts as last
- * follows the data.
+ * padding, less the start and end insets that the InsetProvider gives for the item. Both use isLast
+ * against the adapter's current item count, so which item counts as last follows the data.
  */
 package com.landavo.base.widgets.recyclerview.decoration;
 
@@ -17,19 +17,23 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal divider of a given height and colour below every item of a vertical list but the
- * last. The space is always reserved; a colour of 0 leaves it blank.
+ * last. The space is always reserved; a colour of 0 leaves it blank. Insets shorten the painted
+ * line at its start and end and leave the reserved space as it is.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final Paint paint;
+    private final InsetProvider insetProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
+        insetProvider = builder.insetProvider;
         paint = new Paint();
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
@@ -54,8 +58,9 @@
         if (paint.getColor() == 0 || size <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,6 +71,15 @@
             // The divider starts just below the item's bottom margin and follows its translationY,
             // so it moves with animating items.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int startInset = insetProvider.getStartInset(position);
+            int endInset = insetProvider.getEndInset(position);
+            // The start edge is on the right in a right-to-left layout.
+            int left = contentLeft + (rtl ? endInset : startInset);
+            int right = contentRight - (rtl ? startInset : endInset);
+            // Insets that use up the whole width leave nothing to paint.
+            if (left >= right) {
+                continue;
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -76,8 +90,42 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Gives the blank pixels at either end of the divider below the item at an adapter position.
+     * Called for each painted divider on every draw, so it should be cheap.
+     */
+    public interface InsetProvider {
+        int getStartInset(int position);
+
+        int getEndInset(int position);
+    }
+
+    private static class FixedInsets implements InsetProvider {
+        private final int start;
+        private final int end;
+
+        FixedInsets(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getStartInset(int position) {
+            return start;
+        }
+
+        @Override
+        public int getEndInset(int position) {
+            return end;
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        /**
+         * Defaults to no insets, so the divider spans the full width between the list's padding.
+         */
+        private InsetProvider insetProvider = new FixedInsets(0, 0);
         /**
          * Defaults to 0, which is transparent, so the divider is blank until a colour is set; size
          * defaults to 1 pixel.
@@ -110,6 +158,26 @@
             return size(context.getResources().getDimensionPixelSize(sizeId));
         }
 
+        /**
+         * Insets in pixels, the same for every item.
+         */
+        public Builder inset(int start, int end) {
+            return insetProvider(new FixedInsets(start, end));
+        }
+
+        public Builder insetResId(@DimenRes int startId, @DimenRes int endId) {
+            return inset(context.getResources().getDimensionPixelSize(startId),
+                    context.getResources().getDimensionPixelSize(endId));
+        }
+
+        /**
+         * Insets item by item. Of this, inset and insetResId, the last call wins.
+         */
+        public Builder insetProvider(@NonNull InsetProvider insetProvider) {
+            this.insetProvider = insetProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
